A text-shadow value is only understood when the color is the last of its four parts. CSS also allows the color first, as in `#333333 1px 1px 2px`, and such values should give the same shadow as the color-last form. Values written color-last must keep their current result.

`parse` splits the value on spaces and, when there are four tokens, assigns them by fixed position: tokens 0, 1 and 2 go to `Sizing.obtain` for dx, dy and radius, and token 3 goes to `ColorParser.parseColor`. CSS lets the color stand on either side of the lengths, so a valid color-first value also has four tokens and enters this branch, but every token then lands in the wrong role. For `#333333 1px 1px 2px`, the present code asks `Sizing` for the size of `#333333` and asks `ColorParser` for the color `2px`. The second call probably yields null, in which case the `!!` throws before `mValid` is set.

I want to decide the order before any field is assigned. Trying `parseColor` on the first token would be the obvious probe, but I would have to check how it treats text that is not a color, and it might accept a bare number. Looking at the first character is enough: a length starts with a digit, a sign or a decimal point, while a color normally starts with `#` or a letter. I treat the value as color-first only when token 0 does not look like a length and token 3 does. Requiring both keeps the present order whenever the evidence is incomplete.

With that rule, `1px 1px 2px #333333` still reads its lengths from tokens 0 to 2 and its color from token 3. `#333333 1px 1px 2px` now reads its lengths from tokens 1 to 3 and its color from token 0, so both give the same four fields. A color-last value ending in a digit, such as `1px 1px 2px 333333`, also keeps its order, because its first token is a length. The only four-token values read differently are those with a non-numeric first token and a number-like last one, which the present order could hardly read sensibly.

A color that `parseColor` answers with null still throws after the lengths are stored, in either order, so the comment about that stays true. The comment on token order does need rewording. A test should pin down that both orders give equal dx, dy, radius and color, use different values for the three lengths so that a swap is caught, and include a negative offset such as `-1px` and a fractional one such as `.5px` next to the color.

@@ -63,16 +63,19 @@
     }
 
     override fun parse(cssValueText: String): TextShadow {
-        // The tokens are read in the order dx, dy, radius, color, which is not the order in which
-        // the fields are declared above.
+        // The lengths are read in the order dx, dy, radius, which is not the order in which the
+        // fields are declared above. The color may stand before or after them, as in CSS.
         val colors = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (colors.size == 4) { //解析第一个值
-            shadowLayerDx = Sizing.obtain(colors[0]).size
-            shadowLayerDy = Sizing.obtain(colors[1]).size
-            shadowLayerRadius = Sizing.obtain(colors[2]).size
+            val colorFirst = !looksLikeLength(colors[0]) && looksLikeLength(colors[3])
+            val lengthStart = if (colorFirst) 1 else 0
+            val colorIndex = if (colorFirst) 0 else 3
+            shadowLayerDx = Sizing.obtain(colors[lengthStart]).size
+            shadowLayerDy = Sizing.obtain(colors[lengthStart + 1]).size
+            shadowLayerRadius = Sizing.obtain(colors[lengthStart + 2]).size
             // If parseColor returns null, the !! throws, leaving dx, dy and radius already stored
             // and mValid unchanged.
-            shadowLayerColor = ColorParser.parseColor(colors[3])!!
+            shadowLayerColor = ColorParser.parseColor(colors[colorIndex])!!
             mValid = true
         }
         // This object is returned whatever the token count, so callers must check valid() to tell
@@ -82,6 +85,14 @@
 
     companion object {
         private val POOL = ConcurrentHashMap<String, TextShadow>(8)
+
+        /**
+         * Whether the token starts like a number: with a digit, a sign or a decimal point.
+         */
+        private fun looksLikeLength(token: String): Boolean {
+            val first = token.firstOrNull() ?: return false
+            return first.isDigit() || first == '-' || first == '+' || first == '.'
+        }
 
         @JvmStatic
         fun obtainParser(): AbsFontSizeStyle<*> {
